Loading the video list from the first page is written out four times: in the retry handler of the loading view, in onLazyLoad, in onStartRefresh and in refreshList. Each copy resets the paging cursor to zero by hand and then requests the list, and two of them also show the loading spinner. If a new entry point forgets the reset, or one copy is changed and the others are not, the list quietly pages from the wrong place. There should be one place that defines what "start over from the first page" means. Every current trigger should behave exactly as it does now.

Four entry points restart the list from the top today. In onRetry, the loading view's retry callback sets offsetId to 0, calls emptyView.showLoading(null) and then calls loadVideoList(offsetId). The first branch of onLazyLoad does the same three statements. onStartRefresh, called by pull-to-refresh, and refreshList, inside its listView != null guard after listView.startRefreshing(), each set offsetId to 0 and call loadVideoList(offsetId) without the spinner. So there are four copies of the same two-step rule, and two of them carry a third step.

The rule is easy to break. loadVideoList takes the offset as a parameter, but offsetId is the field that the success handler overwrites with the server's next cursor. Whoever calls loadVideoList for a first page must remember to zero the field first, or a later footer tap would continue from a stale cursor. The spinner choice is also spread out: only the cases where nothing is displayed yet use the loading view, while the two refresh paths rely on the pull-to-refresh header. Right now that split is implied by which copy sets it, not stated anywhere.

I want a single private method in the fragment that resets offsetId to 0, shows the loading view's spinner only when asked, and then calls loadVideoList(offsetId). onRetry and onLazyLoad call it asking for the spinner. onStartRefresh and refreshList call it without. refreshList keeps its own listView null guard and its startRefreshing call, because those belong to that method only. Every entry point then states its intent in one line, and the reset lives in one place.

The code suggests a few other ways, and I reject them. One is to make loadVideoList itself reset the field or show the spinner whenever its argument is 0. But the footer also calls loadVideoList(offsetId), and after a success that has no further pages the field can already be 0. Changing what a 0 argument does there would change the footer's behaviour, which the task rules out. Showing the spinner inside loadVideoList for offset 0 would also put the loading view over the list during pull-to-refresh, which none of those paths do today. Another way is to drop the parameter and read the field inside loadVideoList. But the callback relies on the final offset captured at request time to decide whether to clear videoInfos, so the parameter stays.

The order inside the helper matches every current copy: offsetId = 0 first, then the spinner if requested, then the request. So the calls reach the loading view and SelfStudyAPI in the same sequence as before. When the spinner is not requested, the helper never touches emptyView, just as onStartRefresh and refreshList do not today.

Two examples show the behaviour is unchanged. Suppose offsetId holds 12 after a couple of pages and the user taps retry. Today the field becomes 0, the spinner appears and requestVideoList is sent with offset 0. With the helper called with the spinner flag on, the field becomes 0, the spinner appears and the request goes out with 0. Now suppose the same state and a pull-to-refresh. Before and after, the field becomes 0 and the request goes out with 0, with no spinner call. A refreshList call before the view exists still does nothing, because the listView != null check stays around the call.

The file's header comment says offsetId is reset to 0 before every first-page load. That stays true, so I only reword it to point at the new method as the place where the reset happens. The comment in onLazyLoad, about showing the spinner and fetching the first page, is still accurate and needs no change. The existing class and its public refreshList keep their names and signatures, so the parent fragment that creates this one still compiles and behaves the same.

A test should drive each trigger with a non-zero cursor and check two things. First, that requestVideoList receives offset 0. Second, that showLoading is called for retry and lazy load but not for pull-to-refresh or refreshList. It should also confirm that a footer tap still requests the current offsetId unchanged, since that path deliberately does not go through the new method.

@@ -4,8 +4,8 @@
  * onLazyLoad, pull-to-refresh, refreshList, retry and the footer all lead to loadVideoList, which
  * asks SelfStudyAPI for one page starting at offsetId. Each successful page is appended to
  * videoInfos, and the whole list is regrouped into two-slot arrays for VideoRowAdapter, which
- * binds each slot through bindVideoItem. offsetId is the shared cursor: it is reset to 0 before
- * every first-page load and replaced by the server's value after each success.
+ * binds each slot through bindVideoItem. offsetId is the shared cursor: loadFirstPage resets it to
+ * 0 before every first-page load, and it is replaced by the server's value after each success.
  */
 package com.mellatec.dafan.app.garden;
 
@@ -84,9 +84,7 @@
 
 					@Override
 					public void onRetry() {
-						offsetId = 0;
-						emptyView.showLoading(null);
-						loadVideoList(offsetId);
+						loadFirstPage(true);
 					}
 				}, (ViewGroup) contentView);
 
@@ -113,9 +111,7 @@
 		// With nothing cached, show the spinner and fetch the first page; otherwise the cached
 		// videos are pushed into the freshly created adapter without any network request.
 		if (videoInfos == null || videoInfos.isEmpty()) {
-			offsetId = 0;
-			emptyView.showLoading(null);
-			loadVideoList(offsetId);
+			loadFirstPage(true);
 		} else {
 			emptyView.hide();
 			groupIntoRows(videoInfos);
@@ -124,8 +120,7 @@
 
 	@Override
 	public void onStartRefresh() {
-		offsetId = 0;
-		loadVideoList(offsetId);
+		loadFirstPage(false);
 	}
 
 	public void refreshList() {
@@ -134,9 +129,21 @@
 		// onRefreshComplete.
 		if (listView != null) {
 			listView.startRefreshing();
-			offsetId = 0;
-			loadVideoList(offsetId);
-		}
+			loadFirstPage(false);
+		}
+	}
+
+	/**
+	 * Restarts paging from the first page. Every first-page load goes through here, so the cursor
+	 * is always reset before the request. The loading view's spinner is shown only when asked for;
+	 * pull-to-refresh and refreshList rely on the refresh header instead.
+	 */
+	private void loadFirstPage(boolean showSpinner) {
+		offsetId = 0;
+		if (showSpinner) {
+			emptyView.showLoading(null);
+		}
+		loadVideoList(offsetId);
 	}
 
 	private void loadVideoList(final int offset) {
